The tree of invoices ready to be sent has no notion of which invoices the user wants to send together. Any screen built on it has to keep its own list of chosen invoices. That list goes stale when the tree rebuilds or when an invoice moves past the ready-to-send status. The tree model should let the user pick invoices, pick all ready ones, or clear the pick, and hand back the chosen invoices. The choice must survive a rebuild for invoices that are still ready and drop invoices that are no longer ready.

Today the model does three things. It loads the ready invoices as top-level nodes in basicRebuild. On first expansion of an invoice node it loads that invoice's orders. Through isClientInterresting it decides whether a changed invoice still belongs in the tree. The GUI creates one instance of the model and holds it as its tree. Nothing in the model records which invoices a user has chosen for sending, and that is the step this tree exists for.

If a screen keeps the choice itself, it holds OmInvoiceClient references. Those references become outdated in two ways this model already controls. First, basicRebuild reloads the invoices from OmFactory, so after a rebuild the screen's references point at old objects. Some of them may no longer be in the ready list at all. Second, when a changed invoice's status id compares greater than the ready-to-send status id, isClientInterresting returns false and the invoice leaves the tree. A screen-side selection would not know this. The model sees both events, so it is the right place to keep the selection.

I key the selection by invoice id, not by object. The objects are replaced on every rebuild, and it is the id that stays stable. The exact type returned by getInvoiceId is not spelled out here; the id is passed straight into loadOmOrder4Invoice, so it is probably a boxed number. I hold the keys as Object. If the getter returns a primitive, storing it as Object boxes it, and equality then works through the boxed type's equals. I avoid comparing the id to null, because that would not compile if the getter returns a primitive.

The selection is a LinkedHashMap from id to invoice. Order matters: a batch send most naturally goes in the order the user picked. Holding the invoice as the value lets getSelectedInvoices return real OmInvoiceClient objects without another factory call. I also keep a copy of the invoices from the last rebuild so that selecting all ready invoices needs no reload.

One alternative is a plain Set of ids, with the selected invoices rebuilt by scanning the loaded list. That loses selection order, and it cannot return an invoice that became interesting through a change notification after the last rebuild. With the map, such an invoice can be selected as soon as isClientInterresting accepts it.

The rebuild step refreshes the selection. After the new list is added to the tree, it builds a map of the loaded invoices by id. It walks the selected ids in their current order and keeps only the ids present in the loaded map, each now pointing at the freshly loaded object. Selection order survives, the objects are current, and invoices that dropped out of the ready list leave the selection. The stored copy of ready invoices is replaced at the same time.

The list from loadOmInvoiceReady goes into addNodeList2Tree without any check. I do not want the new step to add a failure that did not exist, so the refresh treats a null list as "nothing loaded". In that case the selection empties. The call to addNodeList2Tree itself stays exactly as it is.

Selecting an invoice goes through isClientInterresting. That check is already the model's rule for what may sit in the tree, and reusing it keeps the two consistent. It does mean an invoice whose status id compares below the ready-to-send id can be selected, because the present comparison uses less-than-or-equal. I keep that rule as it is: narrowing it would change which invoices the tree accepts, and the task does not ask for that. A FetchException during the check still logs and yields false, so the invoice is not selected.

Selecting all takes every invoice from the last rebuild directly, without a status fetch per invoice. These invoices were just loaded as ready, and one database round trip per invoice for a select-all would be wasteful.

isClientInterresting gains one side effect. When the status comparison fails, meaning the invoice is past ready-to-send, the invoice is also removed from the selection. That is the case where the invoice leaves the tree, and a selection that still held it would lead to sending an invoice that has already moved on. I leave the FetchException path alone. A failed fetch says nothing about the invoice's real state, and silently dropping a user's choice because of a transient error would be surprising. The cast to OmInvoiceClient moves to a local variable before the try. A ClassCastException was never caught there, so a wrong client type still fails the same way.

Two examples. Suppose the last rebuild loaded invoices with ids 4, 7 and 9 and the user selected 9 and then 4. Today nothing records this. With the change, getSelectedInvoices returns the invoices for 9 and 4, in that order. If a rebuild then loads only 4 and 7, the selection becomes just invoice 4, backed by the new object. Now suppose invoice 9 is still selected and a change notification reports that its status id compares greater than the ready-to-send id. Today isClientInterresting returns false and nothing else happens. With the change it still returns false, and invoice 9 also leaves the selection.

Field initialization needs care. The constructor calls rebuildTree itself after super(ID), which suggests the base class probably does not rebuild during construction. Field initializers therefore run before the first basicRebuild and the maps exist when it runs. This still has to be checked against ITreeDataModel. If the base constructor did trigger basicRebuild, the refresh would see null fields.

Other parts of the file stay as they are. expandTreeNode only adds orders under invoice nodes and does not touch selection. isClassStoredInTree still only claims invoices. The dirty-state methods are unaffected. The GUI's existing use — declaring the field and calling the no-argument constructor — still compiles and behaves the same. The class comment gains a sentence about the selection so it describes what the model now holds.

A test should pin down several behaviours. Selection order is preserved. A rebuild drops ids that are no longer loaded and swaps in fresh objects for the ones kept. A rebuild that yields null empties the selection. select-all covers exactly the loaded invoices. selectInvoice returns false for an invoice whose status is past ready-to-send. isClientInterresting removes such an invoice from an existing selection but keeps it when the fetch throws. getSelectedInvoices returns a list that callers cannot modify.

@@ -11,13 +11,20 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of the treeObjectModel of the invoices ready to be sent
  * 
+ * The model also keeps the invoices chosen for the next batch send. The
+ * choice follows rebuilds and status changes of the invoices.
+ * 
  */
 public class InvoicesReadyTreeImpl extends ITreeDataModel implements IDirtyControled {
 	/**
@@ -31,6 +38,17 @@
 	 */
 	private IDirtyState dirtyState = null;
 	private static final Logger logger = Logger.getLogger(InvoicesReadyTreeImpl.class);
+
+	/**
+	 * Invoices loaded by the last rebuild, in tree order
+	 */
+	private List<OmInvoiceClient> readyInvoices = new ArrayList<OmInvoiceClient>();
+
+	/**
+	 * Invoices chosen for the next batch send, keyed by invoice id, in
+	 * selection order
+	 */
+	private Map<Object, OmInvoiceClient> selectedInvoices = new LinkedHashMap<Object, OmInvoiceClient>();
 	/**
 	 * Constructor
 	 * 
@@ -74,6 +92,8 @@
 		// emptiness check.
 		List<OmInvoiceClient> invoices = OmFactory.getInstance().loadOmInvoiceReady(getClientTag());
 		addNodeList2Tree(invoices);
+		// Selected invoices still ready stay selected with their reloaded objects; the others leave.
+		refreshSelection(invoices);
 
 	}
 
@@ -99,12 +119,15 @@
 	 * @return boolean
 	 */
 	public boolean isClientInterresting(IClient daoClient) {
+		OmInvoiceClient invoice = (OmInvoiceClient) daoClient;
 		try {
 			// True for invoices whose status id is at or before ready-to-send in id order. Later
-			// statuses and fetch failures give false.
-			if (((OmInvoiceClient) daoClient).getCurrentStatut().getInvoiceStatutId()
+			// statuses and fetch failures give false. A later status also drops the invoice from
+			// the selection; a fetch failure leaves the selection as it is.
+			if (invoice.getCurrentStatut().getInvoiceStatutId()
 					.compareTo(LuFactory.getInstance().getInvoiceReadyToSend().getInvoiceStatutId()) <= 0)
 				return true;
+			unselectInvoice(invoice);
 		} catch (FetchException e) {
 			logger.error ("", e);
 		}
@@ -112,6 +135,69 @@
 	}
 
 	/**
+	 * Choose an invoice for the next batch send
+	 * 
+	 * @param invoice
+	 *            the invoice to choose
+	 * @return boolean true if the invoice is now selected, false if it does
+	 *         not belong in the tree
+	 */
+	public boolean selectInvoice(OmInvoiceClient invoice) {
+		if (invoice == null || !isClientInterresting(invoice))
+			return false;
+		selectedInvoices.put(invoice.getInvoiceId(), invoice);
+		return true;
+	}
+
+	/**
+	 * Remove an invoice from the next batch send
+	 * 
+	 * @param invoice
+	 *            the invoice to remove
+	 */
+	public void unselectInvoice(OmInvoiceClient invoice) {
+		if (invoice != null)
+			selectedInvoices.remove(invoice.getInvoiceId());
+	}
+
+	/**
+	 * Tell if an invoice is chosen for the next batch send
+	 * 
+	 * @param invoice
+	 *            the invoice to test
+	 * @return boolean
+	 */
+	public boolean isInvoiceSelected(OmInvoiceClient invoice) {
+		return invoice != null && selectedInvoices.containsKey(invoice.getInvoiceId());
+	}
+
+	/**
+	 * Choose every invoice loaded by the last rebuild
+	 * 
+	 */
+	public void selectAllInvoices() {
+		for (OmInvoiceClient invoice : readyInvoices)
+			selectedInvoices.put(invoice.getInvoiceId(), invoice);
+	}
+
+	/**
+	 * Empty the choice of invoices
+	 * 
+	 */
+	public void clearSelection() {
+		selectedInvoices.clear();
+	}
+
+	/**
+	 * Return the invoices chosen for the next batch send, in selection order
+	 * 
+	 * @return List<OmInvoiceClient> read only list
+	 */
+	public List<OmInvoiceClient> getSelectedInvoices() {
+		return Collections.unmodifiableList(new ArrayList<OmInvoiceClient>(selectedInvoices.values()));
+	}
+
+	/**
 	 * Return the dirty state controler of the data model
 	 * 
 	 * @return IDirtyState
@@ -130,4 +216,24 @@
 		this.dirtyState = _dirtyState;
 	}
 
+	/**
+	 * Keep the selected invoices that the rebuild loaded again, with their new
+	 * objects, and remember the loaded invoices
+	 * 
+	 * @param invoices
+	 *            the invoices loaded by the rebuild
+	 */
+	private void refreshSelection(List<OmInvoiceClient> invoices) {
+		Map<Object, OmInvoiceClient> loaded = new LinkedHashMap<Object, OmInvoiceClient>();
+		if (invoices != null)
+			for (OmInvoiceClient invoice : invoices)
+				loaded.put(invoice.getInvoiceId(), invoice);
+		Map<Object, OmInvoiceClient> kept = new LinkedHashMap<Object, OmInvoiceClient>();
+		for (Object id : selectedInvoices.keySet())
+			if (loaded.containsKey(id))
+				kept.put(id, loaded.get(id));
+		readyInvoices = new ArrayList<OmInvoiceClient>(loaded.values());
+		selectedInvoices = kept;
+	}
+
 }
